The stored procedure case of the bean wizard checks only the simplest path: one wizard, one statement built on the statement page, one look at the result. A user can also build a second statement in the same wizard, or start a new wizard after an earlier one has left its statement behind. Nothing here would notice if the bean were then generated from the stale statement. Please cover both situations, so that the result set of the bean is always pinned to the statement built last for that wizard. The existing check has to stay.

The present test creates a database, fakes a connection to it, constructs one wizard for a stored procedure and takes its assist. It then makes one statement, stores it through SQLWizardPagesAssist.getInstance() and expects the wizard's assist to return that very object. That pins the basic link between the statement page and the wizard. It says nothing about order, because only one statement is ever stored and only one wizard is ever constructed.

The gap matters because the statement travels through something reached by a static getInstance(), not through anything handed to the wizard. State held that way probably outlives a single wizard, and that is where a stale value can slip in. Two sequences deserve a case of their own: a second statement built while the same wizard is in use, and a wizard constructed when an earlier one has already left a statement in the assist. In both, the answer should be the statement stored last.

Take two statements, first and second, stored one after the other. Today only the equivalent of first is stored, so an assist that accepted its first statement and ignored every later one would still satisfy assertSame(stmt, assist.getSQLModel()). With the new case, second is stored as well and the assist must return second; that same faulty assist would return first and the assertion would fail. Likewise, a later wizard left holding the assist of an earlier one could go unnoticed today. In the new case the statement named earlier is stored before the later wizard exists, stmt is stored after it, and the later wizard's assist has to return stmt.

Both cases need the same fake connection as the existing test, and that setup is most of the test body. Copying it twice would bury the few lines that matter, so I turn the setup into a private method that takes the database and returns the wizard. The database has to come in as a parameter, since each test also needs it for creating statements and the fake connection should serve the same one. I keep the method an instance method because the proxies ask getClass() for their class loader. A setup method run before each test would be the other choice, but it would give every test exactly one ready wizard held in fields, and the later-wizard case wants two constructed at chosen moments. The touch of the display moves along with the setup, so each construction of a wizard still comes after it.

Some details keep the new checks from being hollow. If createNewStatement ever handed back the same object twice, comparing against the newer statement would prove nothing, so each case first asserts that its two statements are different objects. In the replacement case I also ask the wizard for its assist a second time, after the second statement is stored. Code that generates the bean probably fetches the assist late and not at construction, and a reference taken early should not be the only one that is right.

I pass the same value 1 to createNewStatement as the existing test does. Other kinds of statement would be a separate question, and their numbers should not be guessed here. I also leave open what a later wizard's assist holds before anything is stored for it: whether it starts empty or still shows the old statement is a decision of the wizard that this class should not fix by accident. The new cases look only once the new statement is in place.

The existing test keeps its name, its description and its assertion; it merely obtains its wizard from the shared method. The only extra import is assertNotSame, from the same assertions class already in use. I expect the wizard to meet the new cases, since they rest on the same link the present assertion relies on, but that still has to be checked by running them. If one fails at an assertSame, it points at an assist that does not return the statement stored last.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dbbeanstools.wizards.beans;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -33,11 +34,9 @@
 		}
 	}
 
-	/** The result set statement built on the SQL statement page (the SQL wizard's pages) is the one the wizard generates from. */
-	@Test
-	void theStatementPagesStatementIsTheResultSetOfTheBean() {
+	/** A new wizard for a stored procedure, on a connection whose shared database is the given one. */
+	private SQLToBeanWizard procedureWizard(Database db) {
 		Display.getDefault(); // a wizard's images live in JFace's registry of the display
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.1"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the connection of the profile SHOP to that database
 		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> {
@@ -55,12 +54,47 @@
 		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConnectionInfo.class },
 				(p, m, a) -> m.getName().equals("getSharedDatabase") ? db : m.getName().equals("getDatabaseDefinition") ? def //$NON-NLS-1$ //$NON-NLS-2$
 						: m.getName().equals("getConnectionProfile") ? profile : null); //$NON-NLS-1$
-		SQLToBeanWizard wizard = new SQLToBeanWizard(SQLToBeanWizard.STOREDPROCEDURETYPE, (Procedure) null, info, null);
-		SQLWizardPagesAssist assist = wizard.getAssist();
+		return new SQLToBeanWizard(SQLToBeanWizard.STOREDPROCEDURETYPE, (Procedure) null, info, null);
+	}
+
+	/** The result set statement built on the SQL statement page (the SQL wizard's pages) is the one the wizard generates from. */
+	@Test
+	void theStatementPagesStatementIsTheResultSetOfTheBean() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		SQLWizardPagesAssist assist = procedureWizard(db).getAssist();
 
 		// the statement page's notebook keeps the statement it builds in the SQL wizard's assist
 		QueryStatement stmt = SWCreateStatementHelper.createNewStatement(1, db);
 		SQLWizardPagesAssist.getInstance().setSQLModel(stmt);
 		assertSame(stmt, assist.getSQLModel());
 	}
+
+	/** Another statement built in the same wizard replaces the one before it as the result set of the bean. */
+	@Test
+	void aStatementBuiltAnewReplacesTheResultSetOfTheBean() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		SQLToBeanWizard wizard = procedureWizard(db);
+		SQLWizardPagesAssist assist = wizard.getAssist();
+		QueryStatement first = SWCreateStatementHelper.createNewStatement(1, db);
+		SQLWizardPagesAssist.getInstance().setSQLModel(first);
+		QueryStatement second = SWCreateStatementHelper.createNewStatement(1, db);
+		assertNotSame(first, second);
+		SQLWizardPagesAssist.getInstance().setSQLModel(second);
+		assertSame(second, assist.getSQLModel());
+		assertSame(second, wizard.getAssist().getSQLModel()); // also when the wizard is asked only now
+	}
+
+	/** The statement an earlier wizard left behind does not stand in for the one built for a later wizard. */
+	@Test
+	void aLaterWizardTakesTheStatementBuiltForIt() {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		procedureWizard(db);
+		QueryStatement earlier = SWCreateStatementHelper.createNewStatement(1, db);
+		SQLWizardPagesAssist.getInstance().setSQLModel(earlier);
+		SQLWizardPagesAssist assist = procedureWizard(db).getAssist();
+		QueryStatement stmt = SWCreateStatementHelper.createNewStatement(1, db);
+		assertNotSame(earlier, stmt);
+		SQLWizardPagesAssist.getInstance().setSQLModel(stmt);
+		assertSame(stmt, assist.getSQLModel());
+	}
 }
